The location provider always asks the location SDK for POI-level fixes at whatever interval the SDK uses by default, and a caller cannot change either. A screen that only needs coordinates still pays for address lookups, and one that follows a moving user cannot ask for more frequent fixes. Callers should be able to choose the request level and update interval, before or while updates are running. With no choice made, behaviour stays exactly as it is now, and a negative interval should be rejected. Changing a setting while updates run should take effect without the caller restarting anything.

Right now `startUpdates` builds its request inline. It calls `TencentLocationRequest.create()`, fixes the level to `REQUEST_LEVEL_POI`, and hands the request straight to `requestLocationUpdates` along with `this`. There is no other place that builds a location request, so every instance runs with the same two settings: POI level and the SDK's own interval. The class comment also says `startUpdates` "registers POI-level updates". The hard-coding is deliberate, but nothing lets a caller change it.

Both settings matter in practice. POI level asks the SDK for address and point-of-interest data with every fix. A map screen that only centres on the user never reads that data, yet `onLocationChanged` copies only latitude, longitude, accuracy, altitude, bearing, speed and time into the platform `Location`. Interval matters for tracking: the SDK default may be fine for an occasional centre-on-me, but too coarse for following movement.

I will keep both values as private fields on the provider. `requestLevel` starts at `TencentLocationRequest.REQUEST_LEVEL_POI`, so an untouched instance builds the same request as today. `intervalMillis` starts at 0, and I treat 0 as "leave the SDK's interval alone". The alternative would be to pick a concrete default, such as some number of seconds, and always call `setInterval`. That would quietly change the behaviour of every existing caller to a number I would be guessing at. Keeping 0 as a sentinel means the request for a default-configured provider is identical to the one built now: level set, interval never touched.

The request construction moves into a private `buildRequest` helper. It calls `create().setRequestLevel(requestLevel)` and then calls `setInterval(intervalMillis)` only when the interval is greater than 0. `startUpdates` uses it, and so does the path that reapplies settings, so the two cannot drift apart. `setInterval` on the request returns the request in builder style. I ignore that return value because I already hold the same object.

Next, when can settings change? If a caller sets them before `startUpdates`, the fields are simply read when the request is built. If a caller changes them while updates are running, the running registration still holds the old request. For that I need to know whether updates are active. There is no such state today: `startUpdates` registers and `deactivate` unregisters, but nothing records which happened last. I add an `updating` flag. `startUpdates` sets it to true after calling `requestLocationUpdates`, and `deactivate` sets it to false after `removeUpdates`.

With the flag in place, `setInterval` and `setRequestLevel` both end in `restartIfUpdating`. When `updating` is false this does nothing. When it is true, it calls `removeUpdates(this)` and then `requestLocationUpdates(buildRequest(), this)` on the manager. I remove first, rather than only calling `requestLocationUpdates` again, so the provider ends up with exactly one registration carrying the new request. I would rather not depend on how the SDK treats a second registration of the same listener. `startUpdates` already re-registers on repeated calls, and I leave that alone because the task does not touch it.

The reapply path deliberately leaves `lastLatLng`, `listener` and `callback` untouched. The first-fix logic in `onLocationChanged` fires only while `lastLatLng` is null. A mid-stream change of interval should not make `onFirstFix` fire again, and it will not, because the field keeps its value across the re-registration. The map's `OnLocationChangedListener` stays assigned too, so fixes keep flowing to the map under the new settings without the caller calling `activate` or `startUpdates` again.

For validation, `setInterval` throws `IllegalArgumentException` for a negative value and accepts 0 as a way back to the SDK default. A negative interval has no sensible meaning, and handing it to the SDK would hide the mistake. I do not validate the request level against a fixed set of constants. The setter's documentation tells callers to pass one of the `TencentLocationRequest.REQUEST_LEVEL_` constants, and the SDK remains the authority on which values it accepts. If I hard-coded the list here, this class would have to follow SDK changes it has no business knowing about.

Two examples. Take a provider where nobody calls the new setters and the caller runs `startUpdates(cb)`. Today the request is POI level with no interval set. Afterwards `buildRequest` produces POI level, and because `intervalMillis` is 0 the `setInterval` branch is skipped, so the request is still POI level with no interval set, and `updating` becomes true. Now take a caller that runs `startUpdates(cb)` and later `setInterval(5000)`. Today that is impossible. Afterwards the field becomes 5000, `updating` is true, the manager removes the old registration, and it registers a request with POI level and a 5000 ms interval. `setInterval(-1)` throws before any field changes, so the running registration is not disturbed.

A third case is setting the level before starting. `setRequestLevel(REQUEST_LEVEL_GEO)` followed by `startUpdates(cb)` stores the level, does nothing else because `updating` is false, and then builds a GEO-level request when updates start. After `deactivate`, `updating` is false again. A later setter call only stores the value, and the next `startUpdates` picks it up. Settings therefore persist across stop and start, which matches how `listener` and `callback` already stay assigned after `deactivate`.

I add plain getters for both values so a screen can show or restore the current choice. They return the fields as they are, with 0 still meaning "SDK default" for the interval. These are small accessors for the new options themselves, not a general accessor pattern.

Comments need updating. The class header's "registers POI-level updates" becomes false for any configured instance, so it should describe the configured level with POI as the default, mention the interval, and note that changes reapply while updates run. The comment in `deactivate` should add that it also ends the running state, so later setting changes wait for the next `startUpdates`. The comment in `activate` about fixes reaching the listener only after `startUpdates` stays true.

A test should pin down four things. First, an unconfigured provider builds a POI-level request that never has its interval set. Second, setter calls before `startUpdates` trigger no manager calls. Third, a setter call while updating produces exactly one `removeUpdates` followed by one `requestLocationUpdates` carrying the new values. Fourth, a negative interval throws and leaves both the field and the registration unchanged. It should also check that `onFirstFix` is delivered once across a mid-stream interval change, and that after `deactivate` a setter call reaches the manager not at all.

@@ -1,8 +1,10 @@
 /*
  * Connects the Tencent location SDK to the map. As a LocationSource it receives the map's listener
  * in activate, and forwards each successful SDK fix as an android.location.Location. startUpdates
- * registers POI-level updates and a LocationCallback that gets status changes and the first fix;
- * deactivate removes the updates. lastLatLng is shared between getLastLatLng and
+ * registers updates at the configured request level (POI unless setRequestLevel is called) and
+ * interval (the SDK's own default unless setInterval is called), plus a LocationCallback that gets
+ * status changes and the first fix. Changing either setting while updates run re-registers them
+ * with the new values; deactivate removes the updates. lastLatLng is shared between getLastLatLng and
  * onLocationChanged, and onFirstFix fires only while it is still null. So if getLastLatLng finds a
  * cached location first, onFirstFix is not called.
  */
@@ -28,9 +30,51 @@
     public LatLng lastLatLng;
     public OnLocationChangedListener listener;
     public LocationCallback callback;
+    /**
+     * Request level passed to the SDK; POI unless changed with setRequestLevel.
+     */
+    private int requestLevel = TencentLocationRequest.REQUEST_LEVEL_POI;
+    /**
+     * Update interval in milliseconds, or 0 to leave the SDK's own default in place.
+     */
+    private long intervalMillis;
+    /**
+     * True between startUpdates and deactivate, so that a changed setting can be applied to the
+     * running updates.
+     */
+    private boolean updating;
 
     public LocationProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often the SDK should deliver fixes, in milliseconds. A value of 0 restores the
+     * SDK's default. If updates are running they are re-registered so the new interval applies.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        restartIfUpdating();
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the request level, one of the TencentLocationRequest.REQUEST_LEVEL_ constants. If
+     * updates are running they are re-registered so the new level applies.
+     */
+    public void setRequestLevel(int requestLevel) {
+        this.requestLevel = requestLevel;
+        restartIfUpdating();
+    }
+
+    public int getRequestLevel() {
+        return requestLevel;
     }
 
     public TencentLocation getLastLocation() {
@@ -59,15 +103,36 @@
     public void startUpdates(LocationCallback listener) {
         this.callback = listener;
         TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
-        locationManager.requestLocationUpdates(request, this);
+        locationManager.requestLocationUpdates(buildRequest(), this);
+        updating = true;
+    }
+
+    private TencentLocationRequest buildRequest() {
+        TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(requestLevel);
+        // An interval of 0 means the caller never chose one, so the SDK default is kept.
+        if (intervalMillis > 0) {
+            request.setInterval(intervalMillis);
+        }
+        return request;
     }
 
     @Override
     public void deactivate() {
         TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-        // Stops the updates started by startUpdates; listener and callback stay assigned.
+        // Stops the updates started by startUpdates; listener and callback stay assigned. Setting
+        // changes made after this only take effect on the next startUpdates.
         locationManager.removeUpdates(this);
+        updating = false;
+    }
+
+    private void restartIfUpdating() {
+        if (!updating) {
+            return;
+        }
+        // lastLatLng is kept, so onFirstFix does not fire again after re-registering.
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(buildRequest(), this);
     }
 
     @Override
